The test helpers can add records through the FAB dialog and delete them through the edit dialog, but nothing lets a test change an existing record the way a user does, cancel a record dialog, or read back what a record dialog shows. Tests for editing would have to repeat the tap-and-find steps and their own copy of which fields each kind of record has. The goal is to drive the edit dialog, cancel dialogs, and read a dialog's record fields with the same helpers that adding uses. Mistaken calls should fail with a message that names the kind of record.

Today the only knowledge of which input fields belong to which kind of record lives inside `add`, as a local `int[][] fields` table indexed by the spinner position. Kinds 0 and 1 have `duration_et`, kind 2 has `quantity_et`, kind 6 has `left_dur_et` and `right_dur_et`, and kinds 3, 4, 5 and 7 have no typed fields. `add` opens the dialog through `addDialog`, writes the formatted time into `R.id.time`, types each value into the field at the same index for that kind, and presses OK. Because the table is local, no other helper can reuse it. That is the gap: the app has an edit dialog (`EditRecordDialogFragment`), and tests that want to change a record's time or durations have nothing to call.

`delete` already shows how the edit dialog is reached. It clicks the record view, settles, looks up the dialog of the fragment tagged `EditRecordDialogFragment`, and then presses the neutral button. That tap-and-find step is exactly what an edit helper needs too. So I want it to become a small helper of its own that both `delete` and the new edit path use, instead of a second copy of the same three lines.

First I want to move the table to a class-level constant next to `DATABASE_HELPER`, keeping its contents exactly as they are. Its comment should say what the rows mean: the fields of the record dialogs per kind, in spinner order. It should also say that the values given to `add` and `edit` go into them in that order. Next to it I want a private lookup that checks the kind is a real row. A kind such as 8, given a value, now throws `ArrayIndexOutOfBoundsException` from deep inside the loop. With the lookup it throws an `IllegalArgumentException` that says no kind of record sits at that position.

Filling a dialog then becomes one private routine shared by adding and editing. It takes the dialog, a context for the time format, the kind, the time and the values. The count of values must not exceed the kind's fields, otherwise a message names the kind and both counts. For example, `add(activity, 3, time, "5")` now fails with an index out of bounds for index 0 and length 0. After the change it fails with "A record of kind 3 has 0 fields, not 1", which tells the test writer what went wrong. No existing call passes extra values, so working tests are not affected.

Editing needs one thing that adding never did: leaving a field as the dialog shows it. A test that changes only the right breast duration of a record should not have to know and retype the left one or the time. So in the shared routine a null time leaves `R.id.time` alone, and a null value leaves its field alone. For adding, this changes only calls that pass nulls. A null time used to throw a `NullPointerException` inside `time`. A null value used to clear the field through `setText(null)`. No current caller does either. Calls such as `add(activity, LEFT, LocalTime.of(8, 40))` behave exactly as before: the time is typed, there are no values, and OK is pressed.

With that in place, `add` shrinks to opening the dialog, filling it and pressing OK. `add(activity, 6, LocalTime.of(9, 15), "10", "12")` opens the dialog with the spinner at 6. It types the formatted 9:15 into `R.id.time`, types "10" into `left_dur_et` and "12" into `right_dur_et`, and presses OK. That is the same sequence of field writes as today, only routed through the shared code.

The edit helper taps the record, takes the edit dialog, fills it for the kind given, and presses OK. It needs the kind from the caller. The helper cannot tell from the tapped view which kind the record is, and the kind decides which field ids the values go into. So `edit(activity, record, 6, null, null, "20")` leaves the time and the left duration as shown and types "20" as the right duration. The edit dialog probably builds its body from the same layout as the add dialog, since both show one record. That still has to be checked by the first test that edits a record. If an id is missing there, `findViewById` returns null and the cast-and-set fails at once in that test, so a wrong assumption cannot pass silently.

I also want the tap-and-find step public on its own, as `editDialog`. MainFragmentTest already fetches the edit dialog itself after tapping, so a test that only wants to look at the pre-filled dialog, or to cancel it, should not have to repeat those steps. `delete` then reads as "open the edit dialog, press its neutral button, settle, confirm". Its behaviour stays the same: `dialog` returns the fragment's dialog, now inferred as `AlertDialog` rather than cast explicitly. The confirmation is still `ok(latestDialog())`.

Cancelling is the other missing user action. `ok` presses `BUTTON_POSITIVE` and settles. A matching helper that presses `BUTTON_NEGATIVE` and settles lets a test open the add dialog, back out, and check that nothing was saved. It also lets a test open the edit dialog, change fields, cancel, and check that the record is unchanged. It works on any `AlertDialog`, so it serves the add baby and settings dialogs as well, if they have a negative button.

To assert what a dialog shows, I want a reader that returns the texts of the kind's fields in table order. It uses the existing `text(Dialog, int)` for each id. For kind 6 that gives a two-element list, left duration then right duration. For kinds 3, 4, 5 and 7 it gives an empty list, and a bad kind fails through the same lookup. It takes a plain `Dialog`, like `text` does, because reading needs nothing specific to `AlertDialog`. The time is not part of this list, because tests can already read it with `text(dialog, R.id.time)` and compare it against `time(context, ...)`.

I considered adding a time-picker helper beside `pickDate`, so the time would be chosen through a picker the way the date is. The record dialogs are driven by typing the time into `R.id.time` today, and `add` already relies on that. Mixing two ways of setting the time would make edit and add behave differently for no gain. I also considered letting `edit` take a full list of values with no nulls. That would force every edit test to know the record's current values, which defeats the point of testing an edit.

Comments need care. The `delete` comment still holds and stays. The `add` comment now also mentions that a null time or value leaves the field as the dialog shows it. The new constant's comment ties it to both `add` and `edit`. The class comment about driving the screens as a user would is still accurate and needs no change.

The tests that should come with this helper set would pin down several things. Editing a feeding's duration through `edit` should change what the main screen shows for it. Cancelling the add dialog should save nothing. Cancelling the edit dialog after typing new values should leave the record unchanged. `values` read from the edit dialog of a freshly added kind 6 record should match the two durations that were added. None of the existing helpers change their names or signatures, so every current call compiles and behaves as it does now.

@@ -50,6 +50,13 @@
     // Not public in its package
     private static final String DATABASE_HELPER = "com.gmail.bigmeapps.feedinganddiapers.data.RecDbHelper";
 
+    /**
+     * The fields that the record dialogs have for each kind of record, in the order of the spinner:
+     * the values given to {@link #add} and {@link #edit} are typed into them in this order.
+     */
+    private static final int[][] RECORD_FIELDS = {{R.id.duration_et}, {R.id.duration_et}, {R.id.quantity_et}, {}, {}, {},
+            {R.id.left_dur_et, R.id.right_dur_et}, {}};
+
     @Before
     public void freshInstall() throws Exception {
         // The app keeps its preferences and database helpers in statics; a new test has new files.
@@ -134,23 +141,36 @@
         return dialog;
     }
 
-    /** Adds a record of the kind through the FAB dialog at the time given, typing the values into its fields. */
+    /**
+     * Adds a record of the kind through the FAB dialog at the time given, typing the values into its fields;
+     * a null time or value leaves that field as the dialog shows it.
+     */
     protected static void add(MainActivity activity, int kind, LocalTime time, String... values) {
-        int[][] fields = {{R.id.duration_et}, {R.id.duration_et}, {R.id.quantity_et}, {}, {}, {},
-                {R.id.left_dur_et, R.id.right_dur_et}, {}};
         AlertDialog dialog = addDialog(activity, kind);
-        ((TextView) dialog.findViewById(R.id.time)).setText(time(activity, time));
-        for (int i = 0; i < values.length; i++) {
-            ((TextView) dialog.findViewById(fields[kind][i])).setText(values[i]);
-        }
+        fill(dialog, activity, kind, time, values);
+        ok(dialog);
+    }
+
+    /** Taps the shown record and returns the edit dialog that opens. */
+    protected static AlertDialog editDialog(MainActivity activity, View record) {
+        record.performClick();
+        settle();
+        return dialog(activity, EditRecordDialogFragment.class);
+    }
+
+    /**
+     * Taps the shown record of the kind and saves it with the time and values given, typed over what the
+     * edit dialog shows; a null time or value leaves that field as it is.
+     */
+    protected static void edit(MainActivity activity, View record, int kind, LocalTime time, String... values) {
+        AlertDialog dialog = editDialog(activity, record);
+        fill(dialog, activity, kind, time, values);
         ok(dialog);
     }
 
     /** Taps the shown record, presses Delete in the edit dialog that opens and confirms. */
     protected static void delete(MainActivity activity, View record) {
-        record.performClick();
-        settle();
-        ((AlertDialog) dialog(activity, EditRecordDialogFragment.class)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        editDialog(activity, record).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
         ok(latestDialog());
     }
@@ -193,6 +213,12 @@
         settle();
     }
 
+    /** Presses the dialog's negative button, leaving what it shows unsaved. */
+    protected static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     /** The text of the activity's TextView. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -201,6 +227,40 @@
     /** The text of the dialog's TextView. */
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the dialog's fields for the kind of record, in the order that add and edit type them. */
+    protected static List<String> values(Dialog dialog, int kind) {
+        List<String> values = new ArrayList<>();
+        for (int id : fields(kind)) {
+            values.add(text(dialog, id));
+        }
+        return values;
+    }
+
+    /** The fields of the kind of record at the spinner position. */
+    private static int[] fields(int kind) {
+        if (kind < 0 || kind >= RECORD_FIELDS.length) {
+            throw new IllegalArgumentException("No kind of record at position " + kind);
+        }
+        return RECORD_FIELDS[kind];
+    }
+
+    /** Types the time and values into the record dialog's fields for the kind; nulls leave fields as shown. */
+    private static void fill(AlertDialog dialog, Context context, int kind, LocalTime time, String... values) {
+        int[] fields = fields(kind);
+        if (values.length > fields.length) {
+            throw new IllegalArgumentException("A record of kind " + kind + " has " + fields.length
+                    + " fields, not " + values.length);
+        }
+        if (time != null) {
+            ((TextView) dialog.findViewById(R.id.time)).setText(time(context, time));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+            }
+        }
     }
 
     /** The time as the app shows it. */
